The personal missions list always opens scrolled to the top. A screen that wants to send the user to one particular operation has no way to do it, so the user has to find it by scrolling. It should be possible to open the list already positioned on a chosen operation group.

Once campaign data arrives, the campaigns callback calls `expandAllGroups`. That method reads the adapter's group count, expands each group and stops there. The fragment takes no input about where to start, so the list always sits at the first group. Nothing else scrolls it afterwards, and the group click listener only keeps groups from collapsing.

A fragment argument is the natural way to pass this in. It survives recreation and needs no change to how the fragment is hosted. I'll add a public key constant and a `newInstance(int)` factory that puts the index into a Bundle. The scroll belongs in `expandAllGroups`, because that is the first point where the adapter actually holds the groups. Scrolling in `onCreateView` or `onActivityCreated` would run against an empty adapter. `ExpandableListView.setSelectedGroup` is the platform call for bringing a group to the top. I'll hoist the count into a local so the loop and the bounds check share one value, and keep the existing comment about reading it once.

Edge cases:
- If there are no arguments, or the key is missing, the value defaults to -1 and nothing happens, so existing callers that create the fragment without arguments behave exactly as now.
- If the index is out of range, for example because the campaign list is shorter than the caller expected, the call is skipped rather than risk a bad position.
The reload callback, which handles a failed account request, calls `loadCampaignInfo`, which probably leads back to `expandAllGroups`. The list would then jump to the requested group once the campaigns load. For a deep link that seems acceptable.

A test should check three cases: no scroll without arguments, a scroll to a valid index, and an index equal to the count being ignored.

Examples:
- Arguments holding 2, with five groups loaded: today all five expand and the list stays at group 0. With the new code all five expand and group 2 is selected.
- Arguments holding 7, with five groups: both before and after, all groups expand and the list stays at the top.

@@ -39,6 +39,19 @@
      */
     public static final List<String> requiredFields = Arrays.asList("campaign_id", "name", "operations.name", "operations.image",
             "operations.missions.mission_id");
+
+    /**
+     * Argument key for the operation group to scroll to once campaigns are loaded.
+     */
+    public static final String ARG_INITIAL_GROUP = "initial_group";
+
+    public static MissionsListFragment newInstance(int initialGroup) {
+        MissionsListFragment fragment = new MissionsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP, initialGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     LoadingLayout loadingLayout;
 
@@ -139,8 +152,15 @@
 
     public final void expandAllGroups() {
         // The group count is read once, so groups added during the loop are not expanded.
-        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
             expandableList.expandGroup(i);
+        }
+        // A group requested through the arguments is scrolled into view when it exists.
+        Bundle args = getArguments();
+        int initialGroup = args != null ? args.getInt(ARG_INITIAL_GROUP, -1) : -1;
+        if (initialGroup >= 0 && initialGroup < count) {
+            expandableList.setSelectedGroup(initialGroup);
         }
     }
 }
